Values pushed in through injectRuntimeData never go away. Each one is stamped with the time it arrived, but nothing ever reads that stamp. The value is copied into the session context before every later command run, for as long as the scenario lives. A reading injected once, for example a node state, keeps steering the commands long after the source that sent it has stopped reporting. We need an optional maximum age for injected runtime data: older values stop being applied and are dropped. A way to sweep stale values out of all nodes at once is also needed. When no age is set, the behaviour stays exactly as it is today.

Today injectRuntimeData stores each accepted value in a per-node map under the property name. Next to it, under "time_" plus the property, it stores the current time in whole seconds. updateContextWithRuntimeData runs before each command run, as CommandRunner calls it with the run's context and node. It looks up the node's map and copies every key into the context with setAttribute, timestamps included. Its own comment says the stored values stay, so they are reapplied before every later run. Nothing ever removes an entry; a value is only replaced by a newer injection of the same property.

The "time_" stamp is written on every injection and copied along with the value, but the scenario itself never compares it with anything. That is the gap. The data is meant to be runtime input from outside, such as a node state pushed in while the scenario is running. Input like that has a natural shelf life, and the scenario has no notion of it. A value injected once at the start of a long always-on scenario is still handed to the command hours later, and a command cannot tell a fresh reading from an abandoned one. The stamps it sees are copied as opaque attributes.

I want a scenario-wide maximum age in seconds. Zero means no expiry, and zero is the default so existing scenarios behave identically. A negative value makes no sense and should be rejected with an IllegalArgumentException, not silently treated as zero. The setting is read from the runner threads and written from whoever configures the scenario. So I follow the pattern isShutdown and setShutdownFlag already use: a plain field behind synchronized getter and setter, which gives visibility without adding a volatile to a file that uses none. The setter logs at info level the way setShutdownFlag does, with the scenario ID in the prefix.

The natural place to apply the age is updateContextWithRuntimeData. That is the one point where stored data turns into something a command acts on, and it already has the node's map in hand. Before the copy loop I prune the node's map of every property whose stamp is older than the limit, and I remove its stamp with it. The loop then copies only what is left. I considered checking the age inside the copy loop and just skipping stale keys. That would leave the stale entries in the store forever and would need the loop to pair each value with its stamp anyway. Pruning first keeps the copy loop unchanged and makes the store itself honest.

I also considered expiring at injection time or with a timer. Injection time is the wrong moment: a value only goes stale when nothing new arrives, so injectRuntimeData never gets called for it. A timer would need an executor the class does not own. So I keep the lazy check and add one public sweep, purgeExpiredRuntimeData, that walks every node and returns how many properties it dropped. A monitor or a caller that wants the store cleaned without running a command can use it. It shares the private helper that updateContextWithRuntimeData uses, so both apply one rule.

The rule compares whole seconds, since both the stamp and "now" are System.currentTimeMillis()/1000. A property is expired when now minus its stamp is strictly greater than the limit. Take the ScenarioConfigTest style of input: "state" = "NOK" injected on "Power" at second 1000, with a maximum age of 60. Today a run at second 1060 gets state=NOK and time_state=1000 in the context, and so does a run at second 1100. With the new lines, the run at 1060 still gets both, because 60 is not greater than 60. Before the run at 1100 the helper removes both entries, and the copy loop finds nothing for that node. With the age left at 0, the helper returns at once and every run gets state=NOK as it does today.

The helper has to recognise which keys are properties and which are stamps. Stamps start with "time_", so those are skipped while walking, and each property is paired with "time_" plus its name. If a property has no stamp, or the stamp is not a Number, I leave it alone and do not guess an age. injectRuntimeData always writes the stamp as a boxed long right after the value, so this only matters for the tiny window between those two puts. A command that declared a runtime property whose own name began with "time_" would never expire under this rule. The existing key scheme already collides for such names, though, so I do not treat that as new.

Concurrency deserves care because CommandRunner and any injecting thread touch these maps at the same time. The per-node maps are created by computeIfAbsent as ConcurrentHashMap instances, so removing while iterating their key set is safe. The harder case is an injection that lands between reading an old stamp and removing it. To avoid dropping a fresh value, I use the two-argument remove that only removes when the current value still matches what was read. I remove the stamp first, conditioned on the old stamp. If a new injection has already refreshed it, nothing is removed. Only when the stamp removal succeeds do I remove the property, conditioned on the old value, and I count it only if that succeeds.

Removing in the other order could leave an orphan: the value removed because an equal one was re-injected, while the new stamp survives. Stamp-first avoids leaving a refreshed value without its stamp. If the property removal fails because a different value was injected meanwhile, that injection writes its own stamp right after, so the pair ends up consistent.

I leave an emptied node map in place rather than removing it from runtimeData. Removing it could race with computeIfAbsent handing the same map to an injector, and then the injected value would vanish. An empty map is harmless: the copy loop simply does nothing. The early return for a missing map stays as it is.

One limitation I accept: pruning the store does not unset an attribute that an earlier call already copied into a context. If CommandRunner reuses one context across runs, the old value may still be there. Whether it reuses the context still has to be checked. Clearing it would need an attribute-removal call on TestSessionContext that this class does not use today, so I keep the guarantee to what the scenario controls: expired data is no longer copied and no longer stored. The comments say that plainly, and the comment on the copy loop changes from "stay" to "stay until they expire". The class header gains a sentence on the optional maximum age, the comment on the new max-age field says what the stamp is used for, and the stamp line in injectRuntimeData gets a short note on its role.

Nothing callers do today changes. injectRuntimeData keeps its signature, its return values and its warning. updateContextWithRuntimeData keeps its signature and still copies every key, stamps included, for data that has not expired. The ScenarioConfigTest assertions still hold: "Power"/"state" returns true and "Light"/"state" returns false, since injection does no pruning.

A test should pin down the boundary and the default. With the age at 0, injected data survives any number of purge calls, and purgeExpiredRuntimeData returns 0. With a positive age, a stamp set exactly that many seconds in the past survives, and one a second older is removed together with its "time_" partner. purgeExpiredRuntimeData should report one dropped property per expired value, not per key, and setting a negative age should throw. Because the stamp is taken from the clock, the test can adjust the stored "time_" entry through the map that updateContextWithRuntimeData reads. That avoids sleeping.

@@ -6,6 +6,8 @@
  * results into rawResults and out through notifyListeners. A single separate scenarioListener
  * receives the stop message from shutdownAndAwaitTermination. Runtime data is accepted only for
  * properties the node's command declares, and is copied into the context before each command run.
+ * An optional maximum age (zero, the default, means none) makes older runtime values expire: they
+ * are dropped and no longer copied into the context.
  */
 package com.ai.bayes.scenario;
 
@@ -55,6 +57,11 @@
      * Maps each node to its property values plus a "time_"+property timestamp in seconds.
      */
     Map<String, Object> runtimeData = new ConcurrentHashMap<>();
+    /**
+     * Seconds an injected runtime value stays valid, measured against its "time_" stamp. Zero keeps
+     * values until they are replaced. Guarded by synchronizing on this scenario.
+     */
+    private int runtimeDataMaxAgeInSeconds = 0;
     // polling settings read by ConditionMonitor and CommandRunner
     protected int testFrequencyInSeconds;
     protected boolean fixedRate;
@@ -226,6 +233,22 @@
 
     public void addScenarioListener(TestScenarioListener testScenarioListener) {
         this.scenarioListener = testScenarioListener;
+    }
+
+    /**
+     * Sets how many seconds an injected runtime value stays valid. Zero, the default, keeps values
+     * until they are replaced. Negative values are rejected.
+     */
+    public synchronized void setRuntimeDataMaxAgeInSeconds(int maxAgeInSeconds) {
+        if (maxAgeInSeconds < 0) {
+            throw new IllegalArgumentException("runtime data max age must not be negative: " + maxAgeInSeconds);
+        }
+        m_log.info("setRuntimeDataMaxAgeInSeconds(" + scenarioID + ") [" + maxAgeInSeconds + "]");
+        runtimeDataMaxAgeInSeconds = maxAgeInSeconds;
+    }
+
+    public synchronized int getRuntimeDataMaxAgeInSeconds() {
+        return runtimeDataMaxAgeInSeconds;
     }
 
     public boolean injectRuntimeData(String node, String property, Object object) {
@@ -241,6 +264,7 @@
             // now let's add this property/object stuff
             Map map = (Map) runtimeData.computeIfAbsent(node, k -> new ConcurrentHashMap<>());
             map.put(property, object);
+            // The stamp is what the maximum age is measured against.
             map.put("time_" + property, System.currentTimeMillis()/1000);
             runtimeData.put(node, map);
         } else {
@@ -259,12 +283,60 @@
             m_log.debug("nothing to update with runtime data");
             return;
         }
-        // Every key, including the time_ entries, overwrites the same-named context attribute.
-        // Stored values stay, so they are reapplied before every later run.
+        // Drop the properties older than the configured maximum age first, so a stale value is not
+        // handed to the command again.
+        removeExpiredRuntimeData(node, map, System.currentTimeMillis()/1000);
+        // Every key left, including the time_ entries, overwrites the same-named context attribute.
+        // Stored values stay until they expire, so they are reapplied before every later run.
         for (Object key : map.keySet() ) {
             m_log.debug("update runtime data " + key);
             tContext.setAttribute((String)key, map.get(key));
         }
+    }
+
+    /**
+     * Removes the expired runtime data of every node and returns how many properties were dropped.
+     * Does nothing while the maximum age is zero.
+     */
+    public int purgeExpiredRuntimeData() {
+        long now = System.currentTimeMillis()/1000;
+        int removed = 0;
+        for (String node : runtimeData.keySet()) {
+            Map map = (Map) runtimeData.get(node);
+            if (map != null) {
+                removed += removeExpiredRuntimeData(node, map, now);
+            }
+        }
+        return removed;
+    }
+
+    private int removeExpiredRuntimeData(String node, Map map, long now) {
+        int maxAge = getRuntimeDataMaxAgeInSeconds();
+        if (maxAge <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        // The node maps are concurrent maps, so removing while iterating is safe.
+        for (Object key : map.keySet()) {
+            String property = (String) key;
+            if (property.startsWith("time_")) {
+                continue;
+            }
+            Object value = map.get(property);
+            Object time = map.get("time_" + property);
+            if (value == null || !(time instanceof Number)) {
+                continue;
+            }
+            if (now - ((Number) time).longValue() > maxAge) {
+                // Conditional removes, stamp first, keep a value injected meanwhile from being
+                // dropped together with the old one.
+                if (map.remove("time_" + property, time) && map.remove(property, value)) {
+                    removed++;
+                    m_log.debug("runtime data expired(" + scenarioID + ") " + node + "," + property);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
